In AfterObservationLinkRequirement, the rules for ordering two requirements are hard to read because the same logic is written out several times. Gathering the observations that are set is spelled out once for each side of compareTo and again in getLinkedVertices. The rule that a missing interval sorts first is written once for the minimum and once for the maximum. A correction to one copy can easily miss the others. Each rule should be stated in one place, so that compareTo reads as a short sequence of steps. Ordering results and the linked observations must stay exactly as they are.

compareTo does three things once it knows the other element is of the same class. It compares the observations, then the minimum intervals, then the maximum intervals, and it falls back to the inherited ordering when all three tie. That is a simple design, but the method does not look simple, because each step carries its own null handling inline and most of that handling is a copy of something nearby.

The observation step builds two hash sets. For this requirement it checks getSecondObs() for null and adds it, then does the same with getFirstObs(). For the other requirement it repeats the same two checks on tOther. getLinkedVertices then has a third version of the same pair of checks, this time feeding an ImmutableSet builder. All three answer one question: which observations does this requirement have assigned? If that answer ever changes, three places have to change with it, and nothing ties them together.

The interval steps have the same problem in a different form. The chain for the minimum returns -1 when only this side is missing, 1 when only the other side is missing, and otherwise compares the two values if both exist. The chain for the maximum is identical apart from the variable names. Its rule is explained in a comment above the minimum only, so a reader who starts at the maximum has to compare the two chains by eye to see that they agree.

I want one private method that collects the assigned observations, one that compares the observations of two requirements, and one that compares two intervals either of which may be missing. compareTo then keeps its existing comments and its early returns, and each step becomes one call followed by a check for a nonzero result. getLinkedVertices becomes a direct return of the collected observations.

For collecting, I keep the ImmutableSet builder from getLinkedVertices and do not standardise on the hash set. That method's result is what callers receive, so it should keep its properties: it cannot be modified, it drops an observation used in both roles, and it iterates with the second observation before the first. Building it from a HashSet would lose that last property. The collecting method sits with the observation accessors, since it is really another way of reading those two fields.

The comparison could simply call getLinkedVertices(), which would save a method. I prefer not to, because that method is public and can be overridden. A subclass that reported a different set of vertices would then silently change its sort order too. Having both go through a private method keeps the two concerns separate while still sharing the logic.

The inherited compareSets receives mutable HashSet instances today. It probably only reads or sorts copies of them, but I have no need to depend on that. Copying the collected observations into a fresh HashSet on each side gives it the same kind of argument as before, with the same contents. The cost is one small extra copy of at most two elements per side, which I accept in exchange for not having to reason about the inherited method's internals.

For the intervals I considered Comparator.nullsFirst, which expresses the same rule. It would bring in an import and either a method reference or an assumption about how Duration declares its natural order. A small static method with explicit null checks needs neither, and it calls compareTo on Duration exactly as the present code does. It also has an obvious home for the explanation that now covers only the minimum. Missing intervals are normal here, since each bound can be left empty, so the rule deserves a clear statement.

Take two requirements on the same observations where this one has no minimum and the other has a minimum of 2 days. Today min1 is null and min2 is not, so the first branch returns -1. With the shared comparison, the first argument is null and the second is not, so it gives -1, and compareTo returns that at once. Swapping the two requirements gives 1 both ways, so the ordering remains symmetric on this step.

Now give both a minimum of 2 days, with a maximum of 5 days on this one and none on the other. The minimum step yields 0 in both versions and falls through. At the maximum, today's second branch returns 1 because only max2 is null. The shared comparison reaches its check of the second argument and also gives 1. When both maxima are missing, today's chain matches no branch and falls to super.compareTo(pTde); the new method gives 0 there, which leads to the same fallback.

The observation step has one subtle result worth preserving. A requirement scheduling observation 5 after 3 and one scheduling 3 after 5 both yield a set holding 3 and 5, so they tie on observations and are separated only by intervals or the inherited comparison. That remains true, because the roles are still dropped before comparison. The comment that explains this belongs with the method that compares the observations, since that is where somebody might be tempted to fix it.

Evaluation order also matters slightly. Interval values are read only after the observations tie, and the maxima only after the minima tie. Keeping the early returns preserves this, whereas computing all three results up front would not. The one difference in access is that each observation getter is now read once into a local variable instead of twice, once to test and once to add. That is harmless, and it means the value tested is the value added.

Nothing that callers use changes. The public methods keep their signatures, and the new methods are private. The code that stores link records reads the two observations through their own getters, so it does not go through any of this. HashSet, Set and ImmutableSet are all still needed, so the imports stay as they are.

A test should pin the ordering through compareTo and not the private methods. Useful cases are a missing minimum against a set one in both directions, the same for the maximum with equal minima, two different values for each bound, and swapped roles with differing intervals. For getLinkedVertices, I would check an empty requirement, one with only one role filled, the second observation coming before the first, and a single entry when the same observation is placed in both roles.

@@ -115,6 +115,24 @@
     fSecondObs.setValue(pObs);
   }
 
+  /**
+   * Collects the observations that are set, the scheduled one first. An unset role is left out, and
+   * an observation used in both roles appears once.
+   */
+  private ImmutableSet<JwstObservation> collectAssignedObs() {
+    final ImmutableSet.Builder<JwstObservation> builder = ImmutableSet.builder();
+    final JwstObservation second = getSecondObs();
+    if (second != null) {
+      builder.add(second);
+    }
+    final JwstObservation first = getFirstObs();
+    if (first != null) {
+      builder.add(first);
+    }
+
+    return builder.build();
+  }
+
   // Constructor
 
   public AfterObservationLinkRequirement() {
@@ -171,81 +189,59 @@
 
     // Compare observations first.
 
-    Set<JwstObservation> obsSet = new HashSet<>();
-    // The non-null observations go into unordered sets. Two requirements with the same pair in
-    // swapped roles therefore tie at this step and are separated only by their intervals or by the
-    // inherited comparison.
-    if (getSecondObs() != null) {
-      obsSet.add(getSecondObs());
-    }
-    if (getFirstObs() != null) {
-      obsSet.add(getFirstObs());
-    }
-
-    Set<JwstObservation> otherObsSet = new HashSet<>();
-    if (tOther.getSecondObs() != null) {
-      otherObsSet.add(tOther.getSecondObs());
-    }
-    if (tOther.getFirstObs() != null) {
-      otherObsSet.add(tOther.getFirstObs());
-    }
-
-    int result = compareSets(obsSet, otherObsSet, JwstObservation.COMPARE_BY_NUMBER);
+    int result = compareObservations(tOther);
     if (result != 0) {
       return result;
     }
 
     // Next, compare minima.
 
-    Duration min1 = getMinInterval();
-    Duration min2 = tOther.getMinInterval();
-
-    // A missing minimum sorts before any set minimum; two missing minima fall through to the
-    // maximum comparison.
-    if ((min1 == null) && (min2 != null)) {
-      return -1;
-    } else if ((min2 == null) && (min1 != null)) {
-      return 1;
-    } else if ((min1 != null) && (min2 != null)) {
-      result = min1.compareTo(min2);
-      if (result != 0) {
-        return result;
-      }
+    result = compareIntervals(getMinInterval(), tOther.getMinInterval());
+    if (result != 0) {
+      return result;
     }
 
     // Finally, maxes.
 
-    Duration max1 = getMaxInterval();
-    Duration max2 = tOther.getMaxInterval();
-
-    if ((max1 == null) && (max2 != null)) {
-      return -1;
-    } else if ((max2 == null) && (max1 != null)) {
-      return 1;
-    } else if ((max1 != null) && (max2 != null)) {
-      result = max1.compareTo(max2);
-      if (result != 0) {
-        return result;
-      }
+    result = compareIntervals(getMaxInterval(), tOther.getMaxInterval());
+    if (result != 0) {
+      return result;
     }
 
     // Ties on observations and on both intervals are broken by the inherited ordering.
     return super.compareTo(pTde);
   }
 
+  /**
+   * Compares the assigned observations of two requirements without regard to their roles. Two
+   * requirements with the same pair in swapped roles therefore tie here and are separated only by
+   * their intervals or by the inherited comparison.
+   */
+  private int compareObservations(AfterObservationLinkRequirement pOther) {
+    // compareSets is given its own modifiable copies.
+    final Set<JwstObservation> obsSet = new HashSet<>(collectAssignedObs());
+    final Set<JwstObservation> otherObsSet = new HashSet<>(pOther.collectAssignedObs());
+
+    return compareSets(obsSet, otherObsSet, JwstObservation.COMPARE_BY_NUMBER);
+  }
+
+  /**
+   * Compares two interval bounds, either of which may be null. A missing bound sorts before any set
+   * bound, and two missing bounds tie.
+   */
+  private static int compareIntervals(Duration pFirst, Duration pSecond) {
+    if (pFirst == null) {
+      return (pSecond == null) ? 0 : -1;
+    }
+    if (pSecond == null) {
+      return 1;
+    }
+    return pFirst.compareTo(pSecond);
+  }
+
   @Override
   public Collection<JwstObservation> getLinkedVertices() {
-    // An ImmutableSet builder drops duplicates, so an observation used in both roles is returned
-    // once; unset roles are left out.
-    final ImmutableSet.Builder<JwstObservation> builder = ImmutableSet.builder();
-    if (getSecondObs() != null) {
-      builder.add(getSecondObs());
-    }
-    if (getFirstObs() != null) {
-      builder.add(getFirstObs());
-    }
-
-    return builder.build();
+    return collectAssignedObs();
   }
 
   @Override
